The hint dialog decides whether to show its title, message area and buttons by checking only for null or empty text. Text made only of whitespace gets through. The dialog then shows a message area that is empty after trimming, or a button whose label is blank, or a whole button row with a divider but nothing readable in it. Whitespace-only text should count as missing everywhere in the dialog, the same as null or empty text. Values that callers pass today with real text must keep looking exactly as they do now.

Right now initView makes every title, message and button visibility decision with TextUtils.isEmpty, which returns true only for null or zero-length strings. Then, for the message and the two buttons, it trims the text before calling setText. These two steps disagree. The check runs on the raw string, but the text shown is the trimmed one. Any value that is not empty but becomes empty after trimming shows its view with nothing inside. The existing comment above the content check already admits this for the message: a content of only spaces shows the scroll area holding an empty string.

The same gap hits the buttons, and there it looks worse. Suppose positiveText is " " and negativeText is null. The outer condition sees positiveText as non-empty, so ll_dialog_event and view_event_line become visible. The positive TextView is shown with an empty label, yet it still has its click listener, so the user gets a tappable blank strip under a divider. If both texts are blank, both buttons show empty labels, and because both pass the non-empty test, view_line between them is shown too.

The title has the same check but no trimming. A title of "   " makes text_title visible and sets three spaces, which leaves a blank title bar taking up room above the message.

The fix belongs in the dialog, not in Builder. HintParams exposes title, content and mAnimation as public fields, and the two-argument and themed constructors take a HintParams directly, so code can skip Builder completely. Trimming in Builder.build would also change the values it stores, which the task does not ask for. If the dialog itself treats blank text as missing, every construction path gets the same result.

I will add a small private static helper, isBlank, that returns true for null or for text whose trimmed length is zero. I will build it on TextUtils.getTrimmedLength from the TextUtils class the file already uses. That method trims the same way String.trim does, so it drops every character up to and including the space. So a string counts as blank exactly when the existing trim() calls would turn it into an empty string. The test and the displayed value can no longer disagree. A character such as a non-breaking space is above the space character, so trim() keeps it; the helper will also count such text as not blank, which is consistent with what would then be shown.

Right after the null-params early return, I will work out four booleans once: hasTitle, hasContent, hasNegative and hasPositive. Today the button section calls TextUtils.isEmpty on the same two fields three times each, across the outer condition, the per-button branches and the divider condition. With one value per field, those three decisions can never drift apart, and the code is shorter to read. The early return stays before them, so a null params still returns before anything touches its fields.

Title handling changes only in its condition. A title that has at least one non-whitespace character is still set as given, untrimmed, just as today. I am not starting to trim titles, because that would change how titles with deliberate surrounding spaces look, and the task is only about blank text. The comment inside that branch says the branch is reached only for a non-null, non-empty title, and that becomes inaccurate, so I will reword it to say "at least one non-whitespace character" and keep the note about no trimming.

The content branch switches to hasContent. The comment above it, which describes the whitespace-only case showing an empty scroll area, would become false, so I will replace it with one stating that whitespace-only content fails the check. Inside the branch nothing changes. The text is still trimmed, the scroll listener still toggles top_line, and the one-shot global layout listener still chooses between WRAP_CONTENT and the maximum height. The else branch comment, which says neither scroll listener is added without content, stays true. Blank content now lands in that branch, so for blank content those listeners are no longer registered at all.

In the button section, the outer condition becomes "neither hasPositive nor hasNegative". Each button's branch uses its own flag, and the divider between the buttons uses "hasNegative and hasPositive". The setText calls still trim, so a label such as " 确定 " still shows as "确定". I will adjust the comment on the hidden-row branch to say no visible text rather than no text. The click listeners are still attached to both TextViews afterwards, as today. A hidden button simply cannot be tapped, and a visible one still only forwards the dialog to its listener and leaves dismissing to it.

I also need to fix the Builder documentation on setPositiveButton. It says null or empty text hides the button even when a listener is given. After the change, blank text hides it too, and a caller reading that doc would otherwise be misled, so I will mention whitespace-only text there.

Two concrete cases. With content "   " and title "提示", today the title shows, content_sv is visible with an empty TextView, and the layout listener measures one empty line and adds the fixed 37.33dp plus 5dp per line of padding, so a padded blank block sits under the title. After the change, hasContent is false, content_sv is GONE, and only the title and any buttons remain. With positiveText " " and negativeText "取消", today ll_dialog_event, view_event_line and view_line are all visible, and the positive button is blank. After the change, hasPositive is false and hasNegative is true. The row and its top divider stay visible, the negative button shows "取消", the positive button is GONE, and view_line is GONE because only one button is present.

For callers that pass real text, nothing changes. A call that sets title "提示", content "确定删除该桌台吗？" and a positive button "确定" whose listener dismisses the dialog passes every new check exactly as it passes the old ones. The same views are visible, with the same text, and the listener behaves the same. mAnimation, the window styling in initStyle and the constructor order are untouched.

A test should pin down the blank cases separately. Whitespace-only title, content and each button text should each leave the matching view GONE. Both buttons blank should hide ll_dialog_event and view_event_line. One blank and one real button should show only the real one, with view_line hidden. The unchanged cases matter as well: text with surrounding spaces still shows, trimmed for content and buttons and untrimmed for the title. Null and empty strings still behave as before, and a tab-and-newline-only string counts as blank like spaces do.

@@ -86,18 +86,24 @@
         if (params == null) {
             return;
         }
+        // Text made only of whitespace counts as missing, the same as null or empty text, so no
+        // title, scroll area or button is shown holding nothing visible.
+        final boolean hasTitle = !isBlank(params.title);
+        final boolean hasContent = !isBlank(params.content);
+        final boolean hasNegative = !isBlank(params.negativeText);
+        final boolean hasPositive = !isBlank(params.positiveText);
         //设置标题，内容
-        if (!TextUtils.isEmpty(params.title)) {
-            // Reached only for a non-null, non-empty title; unlike the content and button text,
-            // the title is set without trimming.
+        if (hasTitle) {
+            // Reached only for a title with at least one non-whitespace character; unlike the
+            // content and button text, the title is set without trimming.
             text_title.setVisibility(View.VISIBLE);
             text_title.setText(params.title);
         } else {
             text_title.setVisibility(View.GONE);
         }
-        // A content of only spaces passes this check, so the scroll area is shown holding an empty
-        // string after trim.
-        if (!TextUtils.isEmpty(params.content)) {
+        // Content of only whitespace fails this check, so the scroll area is never shown holding
+        // an empty string after trim.
+        if (hasContent) {
             content_sv.setVisibility(View.VISIBLE);
             text_content.setText(params.content.trim());
             content_sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -134,27 +140,27 @@
             content_sv.setVisibility(View.GONE);
         }
         //设置按钮及点击事件
-        if (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText)) {
-            // With no text for either button the whole button row and the divider above it are
-            // removed from the layout.
+        if (!hasPositive && !hasNegative) {
+            // With no visible text for either button the whole button row and the divider above
+            // it are removed from the layout.
             ll_dialog_event.setVisibility(View.GONE);
             view_event_line.setVisibility(View.GONE);
         } else {
             ll_dialog_event.setVisibility(View.VISIBLE);
             view_event_line.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(params.negativeText)) {
+            if (hasNegative) {
                 text_dialog_negative.setVisibility(View.VISIBLE);
                 text_dialog_negative.setText(params.negativeText.trim());
             } else {
                 text_dialog_negative.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(params.positiveText)) {
+            if (hasPositive) {
                 text_dialog_positive.setVisibility(View.VISIBLE);
                 text_dialog_positive.setText(params.positiveText.trim());
             } else {
                 text_dialog_positive.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(params.negativeText) && !TextUtils.isEmpty(params.positiveText)) {
+            if (hasNegative && hasPositive) {
                 // The divider between the buttons appears only when both buttons are shown.
                 view_line.setVisibility(View.VISIBLE);
             } else {
@@ -182,6 +188,14 @@
         });
         // Called last, after every child view has been configured.
         setContentView(view);
+    }
+
+    /**
+     * True for null text or text that trims down to nothing, matching the trim applied before the
+     * content and button text are shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -281,8 +295,8 @@
         }
 
         /**
-         * Text and listener are set together; null or empty text hides the button even when a
-         * listener is given.
+         * Text and listener are set together; null, empty or whitespace-only text hides the button
+         * even when a listener is given.
          */
         public HintDialog.Builder setPositiveButton(String positiveText, HintDialog.DialogResultListener listener) {
             this.positiveListener = listener;
